The test base can only run an API call that is expected to succeed: any error fails the test at once with "API call failed". There is no way to write a test saying the backend must turn a call down, such as a login with a wrong password, or with which HTTP status. Those paths are part of what the app is tested against, so tests need a helper that runs a call, waits for its answer and checks that it is refused with a given status. A ready-made wrong password and a login shortcut built on it would make this easy to use.

The base class gives every test one way to reach the stub backend directly. `call` wraps a Retrofit callback in an `AtomicReference`, waits on the main looper with `waitFor` until an answer arrives, and then either returns the value or fails with "API call failed: " plus the error message. `loginAs` and `doctor` are built on it, and tests use it for state changes such as setting an appointment's status or saving a message. All of that assumes success. A `RetrofitError` can only ever end a test, never be its result.

That leaves a hole in what the suite can state. A test that wants to show the backend refuses a login with the wrong password, or a call without a valid token, has to rebuild the callback and waiting code itself. That duplicates the `AtomicReference` trick and the idle loop, and probably gets the looper handling slightly different each time. The natural place for that is here, next to `call`.

What I want is a counterpart to `call` that expects a refusal. It should run the call and wait exactly as `call` does. It should fail if the call succeeds, fail if the call never got an HTTP answer at all, and check the HTTP status against the one the test names. It hands back the `RetrofitError` so a test can look further into it if it wants. Naming the status matters. A helper that accepts any error would also pass on a connection failure or a server crash, and that is not what such a test means.

To keep the waiting logic in one place, I split `call` into a private helper that runs the call and returns whatever came back: the value, `""` for a null body as today, or the `RetrofitError`. `call` keeps its exact behaviour on top of it. It fails with the same text "API call failed: " plus the message when the answer is an error, and otherwise casts and returns the value. The new method uses the same helper. The callback code moves into the helper unchanged, including the `t == null ? "" : t` substitution, so nothing callers get from `call` changes.

I considered letting `call` itself take an optional expected status, but that would blur a method that many tests rely on. It would also make the failure text depend on an argument. A separate method keeps `call(...)` exactly as callers write it today, including the explicit `AppTest.<CMDMessage>call(...)` form.

The refusal check has three outcomes. If the answer is not a `RetrofitError`, it fails with "expected API call to be refused with " plus the status, then ", but it succeeded with " and the value, so the message shows what came back. If the error carries no `Response`, meaning a network or unexpected problem rather than an HTTP refusal, it fails with "but it got no answer: " plus the error message. Otherwise `assertEquals` compares the expected status with `getResponse().getStatus()`, with the description "status of the refused API call". `fail` throws, so the code after each check is never reached with a null response or a non-error value. The compiler cannot tell that, but it is only a matter of flow and not of types.

Take two examples with the stub backend. Say a test logs `PATIENT_EMAIL` in with a wrong password through `call`, and the stub answers 401. Today the test ends with "API call failed: " plus Retrofit's message, probably "401 Unauthorized", and there is no way to turn that into a passing assertion. With the new method and an expected status of 401, the helper returns the error and the test goes on. If the test expects 403 instead, it fails with "status of the refused API call expected:<403> but was:<401>". If the password was actually right, it fails saying the call succeeded with the user.

The login case is the most obvious use, so I add a wrong password constant next to `PASSWORD` and `DOCTOR_PASSWORD`, and a small protected helper that tries `loginUser` with a given email and password and expects a given status. Unlike `loginAs`, it does not touch `UserManager`, since a refused login must not leave a user behind. The status stays a parameter. I do not want to hard-code what the stub answers for a bad login, because that is the backend's contract and tests should state it.

There is one Java typing detail. `call` works with an implicitly typed lambda because the assignment target fixes `T`, as in `User user = call(cb -> ...)`. The new method returns `RetrofitError` whatever `T` is, so `T` cannot be inferred from the result. A lambda like `cb -> api.loginUser(..., cb)` would then get `Callback<Object>` and not compile. Inside the login helper I therefore write `AppTest.<User>refused(...)`, the same explicit form some tests already use for `call`. The method's comment says a type witness is needed.

The new assertion needs `assertEquals`, so its static import joins the existing `assertFalse`, `assertTrue` and `fail` imports. `Response` and `RetrofitError` are already imported for the callback, and `RequestLogin` and `User` are already used by the login helpers.

The class comment describes how the base runs the app against the stub backend. I extend it by a sentence saying that tests can also check that the backend turns a call down, and with which HTTP status. That way the contract is stated where a new test author starts reading.

As for edge cases, a success with a null body comes back from the shared helper as `""`. That is what `call` has always returned for it, and the refusal check treats it as a success and reports "succeeded with " followed by an empty value. The 10 second limit in `waitFor` applies to refusals just as to successes, so a call that never answers still fails with "timed out waiting". Calls that the backend answers with a redirect or a 2xx do not reach `failure`, so they count as successes, which is right.

Tests that build on this should pin down that a wrong password login is refused with the status the stub defines. They should check that the right password still logs in through `loginAs`, that asking for the wrong status fails with the status message, and that a refused call leaves later `call`s working, since both go through the same waiting helper. Existing tests using `call`, `loginAs` and `doctor` should pass unchanged. Their code paths only changed in where the waiting lives.

Nothing in the backend's protocol, the `api.url` property or the app's stored user changes. The new code only reads what Retrofit already hands to the callback and compares it in the test.

@@ -1,5 +1,6 @@
 package com.renvitor.patients;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,13 +46,15 @@
 /**
  * Runs the app as Android would, against the stub backend on this machine: the backend starts
  * once, the app finds it through the api.url setting, and SinchService's binder is handed to
- * bindService as Android would hand it.
+ * bindService as Android would hand it. Tests can also check that the backend turns a call down,
+ * and with which HTTP status it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String PATIENT_EMAIL = "patient@example.com";
     public static final String PASSWORD = "secret1";
+    public static final String WRONG_PASSWORD = "wrong1";
     public static final String DOCTOR_EMAIL = "laura.martin@example.com";
     public static final String BUSY_DOCTOR_EMAIL = "carlos.ruiz@example.com";
     public static final String DOCTOR_PASSWORD = "doctor1";
@@ -168,12 +171,51 @@
         return call(cb -> ApiClient.getServiceClient(app).loginUser(new RequestLogin(email, DOCTOR_PASSWORD), cb));
     }
 
+    /**
+     * Tries to log in with the given password and checks that the backend turns it down with the
+     * given HTTP status; keeps no user.
+     */
+    protected RetrofitError loginRefused(String email, String password, int status) {
+        return AppTest.<User>refused(status,
+                cb -> ApiClient.getServiceClient(app).loginUser(new RequestLogin(email, password), cb));
+    }
+
     protected interface Call<T> {
         void run(Callback<T> callback);
     }
 
     /** Runs one API call and waits for its answer; fails on an error. */
     protected static <T> T call(Call<T> call) {
+        Object result = answer(call);
+        if (result instanceof RetrofitError) {
+            fail("API call failed: " + ((RetrofitError) result).getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
+    }
+
+    /**
+     * Runs one API call that the backend must turn down with the given HTTP status, waits for its
+     * answer and returns the error; fails if the call succeeds, gets no HTTP answer or gets another
+     * status. The answer type cannot be inferred, so name it: {@code AppTest.<User>refused(...)}.
+     */
+    protected static <T> RetrofitError refused(int status, Call<T> call) {
+        Object result = answer(call);
+        if (!(result instanceof RetrofitError)) {
+            fail("expected API call to be refused with " + status + ", but it succeeded with " + result);
+        }
+        RetrofitError error = (RetrofitError) result;
+        Response response = error.getResponse();
+        if (response == null) {
+            fail("expected API call to be refused with " + status + ", but it got no answer: " + error.getMessage());
+        }
+        assertEquals("status of the refused API call", status, response.getStatus());
+        return error;
+    }
+
+    /** Runs one API call and waits for its answer: the value ("" for none) or the error. */
+    private static <T> Object answer(Call<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.run(new Callback<T>() {
             @Override
@@ -187,11 +229,6 @@
             }
         });
         waitFor(() -> result.get() != null);
-        if (result.get() instanceof RetrofitError) {
-            fail("API call failed: " + ((RetrofitError) result.get()).getMessage());
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        return result.get();
     }
 }
